Submitting a local video runs a chain of COS uploads, and every step after the uploads start is driven from the SDK's listener callbacks. Those callbacks update the progress dialog, show toasts, read the file name field and start the record request directly. They probably run off the main thread, where those calls are unsafe and the toasts can crash. Every progress step should reach the main thread before it touches the screen, with the dialog refreshed only when the percentage changes. If the screen has been closed by then, the chain should stop instead of going on.

In mode 0, submitting a local video runs a chain. The STS request comes back through netSuccess, a thumbnail is uploaded as the cover, then the video is uploaded, and finally the record request is posted. The first step arrives through the base activity's network callback, which delivers on the main thread. The later steps are driven from the COS transfer task's listeners, setCosXmlProgressListener and setCosXmlResultListener, and the bodies of those listeners act on the UI as if they were on the main thread.

The COS transfer manager probably reports progress and results on its own worker threads. That is how the Android client normally behaves, and nothing in these listeners suggests otherwise. If so, several things here are wrong. showNetDialog(pro + "%") updates a dialog from a background thread. ToastUtil.showToast is called from the failure callbacks, and a toast created on a thread without a looper throws. et_wenjianmingcheng.getText() reads a view off the main thread. startNet is then started from that thread too. The cover failure path is the easiest one to hit, because a toast there is the first thing that runs, before hideNetDialog, so the dialog may never close.

The file already has a pattern for this. The mode 1 size lookup computes its value on a plain Thread, then hands only the view update to UIUtils.post and skips it when isdestory is set. I mean to follow that same pattern for the upload listeners. That keeps the fix consistent with what the class already does and avoids bringing in a Handler or executor of my own.

I also considered merging the two upload methods into one helper, since their client setup is nearly identical. That would touch far more lines than the threading problem needs, and the two methods differ in the parts that matter here: which key they use, whether they report progress, and what they do on success. So I leave the setup code as it is and change only what the listeners do.

Progress needs more than a simple post. The listener can fire many times per percent, and posting a Runnable for each call would flood the main queue with identical "25%" updates. Today every callback calls showNetDialog, even when the integer percentage has not moved. I add a volatile lastprogress field. It is reset to -1 just before the video transfer starts, so the first report always shows. The listener computes pro with the same multiply-before-divide arithmetic and returns early when pro equals lastprogress. Only a changed value is stored and posted. The field is volatile because the reset happens on the main thread and the reads happen on the SDK thread.

As an example, take a 1,000,000 byte file. Callbacks at 10,000 and 10,050 bytes both give 1. Today both call showNetDialog("1%"). Under the new lines the first posts "1%" and the second returns without posting. Callbacks at 512 and 1024 bytes of 2048 give 25 and 50 in both versions, and each one is posted once.

The video success handler does two kinds of work. VideoUtil.getLocationPlayTime(videopath) reads metadata from a local file and touches no view, so it can stay on the worker thread. That keeps the file I/O off the main thread, just as it is off it today. result.accessUrl is copied into a final local, and then a single Runnable is posted. It stores videourl, reads the trimmed file name and starts the upfile request with the same parameters as before: userid, token, appid, mediaurl, coverurl, filename, mediatime and type 0. The record request therefore still carries the video URL from this upload and the cover URL from the earlier one.

The cover success handler gets the same treatment. The access URL is captured and a Runnable is posted. On the main thread it sets coverimageurl and only then calls updateloadVideo(cosStsBean). This keeps the ordering the class comment insists on: the cover URL is in place before the video upload begins, so the video's success handler reads it when building the record. Starting the next transfer from the main thread is harmless, because transferManager.upload only queues work.

Both failure handlers keep printing the stack trace where they are, since that touches nothing on screen, and keep the same pattern of printing e, otherwise e1. The toast and hideNetDialog move into a posted Runnable. The texts stay exactly as they are: "上传视频失败" for the video and "上传封面" for the cover. The cover's note that the chain ends there and the video is never uploaded still holds.

Each posted Runnable checks isdestory, as the size lookup does. This is the one change a user would notice. If the screen is closed while an upload is in flight, the pending step is dropped. A closed screen no longer goes on from the cover to the video upload, and no longer posts the record after the video upload. Today that continuation reads views of a finished activity from a background thread, and it may post a record and a YunpanFileActionEvent for a screen the user already backed out of. Stopping there fits the existing rule that a destroyed screen's views must not be touched. I name this in the task so it is not a surprise. The uploaded objects themselves may remain in the bucket, but that is already true of any failure after the cover step.

When the screen is gone, the failure Runnables also skip hideNetDialog. The dialog belongs to the destroyed activity, and the base class probably tears it down along with it. That still needs checking, but it matches the size lookup, which also does nothing once isdestory is set.

Several comments become false and need mending. The class header now says that progress and results from the SDK are handed to the main thread before they act. The field note on videourl and coverimageurl says that the upload results overwrite them on the main thread. The comment on storing the video URL moves into the Runnable. The comment that cover upload reports no progress stays accurate, because its progress listener remains empty. Mode 1 is untouched: it never goes through the COS listeners, and its record request already starts on the main thread from the click handler.

Nothing outside the class changes shape. updateloadCoverimage and updateloadVideo keep their private signatures. netSuccess still calls the cover upload with the STS data and thumbnail bytes. The click handlers that the view binding calls, shipinshangchuan, videoview and exit, are unchanged, and so are the request URLs and parameters the server expects.

A test should pin several things down. With an executor standing in for the SDK thread, a simulated cover success must not call updateloadVideo until the posted work runs, and coverimageurl must be set by then. Repeated progress callbacks with the same integer percentage must post only once. A failure callback must show its toast on the main looper without throwing. With isdestory set before the posted work runs, neither the video upload nor the upfile request may start.

@@ -5,7 +5,9 @@
  * with both resulting URLs. In mode 1 the video and cover are already remote URLs, so submitting
  * posts the record directly. The upload callbacks write videourl and coverimageurl, and the record
  * request reads them, so the cover upload must finish before the video upload starts. A successful
- * record posts a YunpanFileActionEvent and closes the screen.
+ * record posts a YunpanFileActionEvent and closes the screen. The COS SDK reports upload progress
+ * and results on its own threads, so whatever those reports do to the views, the dialog or the
+ * next step of the chain is handed to the main thread first, and dropped if the screen is gone.
  */
 package com.ralrevel.yspzwz.activity.yunpan;
 
@@ -72,7 +74,7 @@
 
     /**
      * Remote URLs of the video and its cover; mode 1 takes them from the intent, and in mode 0 the
-     * COS upload callbacks overwrite them.
+     * COS upload results overwrite them on the main thread.
      */
     private String videourl = "";
     private String coverimageurl = "";
@@ -85,6 +87,12 @@
      * makes initData, submit and preview do nothing.
      */
     private int savetype = 0;
+    /**
+     * Last whole percentage of the video upload that was handed to the main thread. The progress
+     * listener updates it on the SDK thread; it is reset to -1 before each video upload starts so
+     * the first report always shows.
+     */
+    private volatile long lastprogress = -1;
 
     @Override
     protected void intScreen() {
@@ -299,6 +307,7 @@
         putObjectRequest.setCredential(credentials);
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlSimpleService, transferConfig);
+        lastprogress = -1;
         // Starts the transfer and returns a task whose listeners report progress and the outcome.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
 
@@ -308,8 +317,21 @@
             public void onProgress(long complete, long target) {
                 // Multiplies before dividing so integer math keeps whole percentages: 512 of 2048
                 // bytes gives 51200 / 2048 = 25, shown as 25%.
-                long pro = complete * 100 / target;
-                showNetDialog(pro + "%");
+                final long pro = complete * 100 / target;
+                // Progress arrives on an SDK thread, often many times per percent, so only a
+                // changed percentage is handed to the main thread to update the dialog.
+                if (pro == lastprogress) {
+                    return;
+                }
+                lastprogress = pro;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isdestory) {
+                            showNetDialog(pro + "%");
+                        }
+                    }
+                });
             }
         });
 
@@ -317,36 +339,56 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResultListener = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                // Stores the uploaded video's URL so the record request below sends it together
-                // with the cover URL saved by the earlier cover upload.
-                videourl = result.accessUrl;
-
-                String filename = et_wenjianmingcheng.getText().toString().trim();
+                // The result arrives on an SDK thread. The local file's duration is measured here,
+                // off the main thread, and everything that touches views or starts the record
+                // request is handed to the main thread.
+                final String accessurl = result.accessUrl;
                 // Duration is measured from the local file that was just uploaded.
-                long mediatime = VideoUtil.getLocationPlayTime(videopath);
-                startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                        .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
-                        .addParams("appid", ProjectApp.getInstance().getAppid())
-
-                        .addParams("mediaurl", videourl)
-                        .addParams("coverurl", coverimageurl)
-                        .addParams("filename", filename)
-                        .addParams("mediatime", mediatime)
-                        .addParams("type", 0)
-                        .createParams(), NetType.POST, "https://api.example/kdgk/yunpan/upfile", YunpanFileDataBean.class);
+                final long mediatime = VideoUtil.getLocationPlayTime(videopath);
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during the upload posts no record.
+                        if (isdestory) {
+                            return;
+                        }
+                        // Stores the uploaded video's URL so the record request below sends it
+                        // together with the cover URL saved by the earlier cover upload.
+                        videourl = accessurl;
+
+                        String filename = et_wenjianmingcheng.getText().toString().trim();
+                        startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
+                                .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
+                                .addParams("appid", ProjectApp.getInstance().getAppid())
+
+                                .addParams("mediaurl", videourl)
+                                .addParams("coverurl", coverimageurl)
+                                .addParams("filename", filename)
+                                .addParams("mediatime", mediatime)
+                                .addParams("type", 0)
+                                .createParams(), NetType.POST, "https://api.example/kdgk/yunpan/upfile", YunpanFileDataBean.class);
+                    }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
                 // Only one of the client or service exceptions is printed; in either case the user
-                // is told, and the dialog closes, ending the chain.
+                // is told on the main thread, and the dialog closes, ending the chain.
                 if (e != null) {
                     e.printStackTrace();
                 } else {
                     e1.printStackTrace();
                 }
-                ToastUtil.showToast(getCurrentContext(), "上传视频失败");
-                hideNetDialog();
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isdestory) {
+                            ToastUtil.showToast(getCurrentContext(), "上传视频失败");
+                            hideNetDialog();
+                        }
+                    }
+                });
             }
         });
     }
@@ -385,10 +427,22 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResultListener = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                // The cover URL must be stored before the video upload begins, because that
-                // upload's success handler reads it for the record request.
-                coverimageurl = result.accessUrl;
-                updateloadVideo(cosStsBean);
+                // The result arrives on an SDK thread, so storing the URL and starting the video
+                // upload happen on the main thread. The cover URL must be stored before the video
+                // upload begins, because that upload's success handler reads it for the record
+                // request.
+                final String accessurl = result.accessUrl;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during the cover upload does not go on to the video.
+                        if (isdestory) {
+                            return;
+                        }
+                        coverimageurl = accessurl;
+                        updateloadVideo(cosStsBean);
+                    }
+                });
             }
 
             @Override
@@ -398,9 +452,17 @@
                 } else {
                     e1.printStackTrace();
                 }
-                // On failure the chain ends here and the video is never uploaded.
-                ToastUtil.showToast(getCurrentContext(), "上传封面");
-                hideNetDialog();
+                // On failure the chain ends here and the video is never uploaded; the message and
+                // the dialog are handled on the main thread.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isdestory) {
+                            ToastUtil.showToast(getCurrentContext(), "上传封面");
+                            hideNetDialog();
+                        }
+                    }
+                });
             }
         });
     }
